The camera info reports how far a buffer has to be turned to stand upright, but only as a number of degrees. Anyone placing a preview, or turning a touched spot into a metering region, has to work out the upright dimensions and corner arithmetic alone, and quarter turns are easy to get backwards.

Let callers ask, for a buffer size and relative rotation, for the upright size, and convert a rectangular region from buffer to upright coordinates and back. Nothing is clipped or mirrored. A rotation that is not a multiple of 90 degrees should fail clearly. Existing queries keep their results.

Today the rotation side of this class ends at a number. getRotationDegrees hands a converted relative rotation, the sensor orientation and a facing comparison to OrientationCalculator.compute, and getSensorRotation is the same call with 0. Both return an int, and neither says what that int means for a buffer of a given width and height.

That matters because almost nobody wants the angle for its own sake. A preview layout wants to know whether a 640 by 480 buffer ends up 480 by 640. A touch handler has a rectangle in the upright picture and needs the matching rectangle in the buffer. Both answers follow from the angle plus a size, and the camera info already owns the angle, so this is the natural place to give them.

The awkward part is the quarter turn. Turning a frame by 90 and turning it by 270 both swap width and height, so a mistake between the two still yields a plausible size. Only the regions land in the wrong corner. If every caller repeats the arithmetic, that mistake can be made repeatedly, and it shows up only on cameras whose angle happens to expose it.

I add three public operations: getUprightSize for the dimensions, toUprightRegion for buffer to upright, and toBufferRegion for the way back. Each takes the same relative rotation argument that getRotationDegrees takes, so a caller passes what it passes already. They sit on the class beside getSensorOrientation, which is likewise public without an override, because the interface lives elsewhere and widening it would oblige any other implementation to follow.

The alternative suggested by the existing code is to put the arithmetic next to the angle computation in OrientationCalculator. I prefer not to: that is another file with probably its own users, and the need here is tied to this camera's rotation. Another option is returning an android.graphics.Matrix, but that works in floats and leaves callers to round rectangles themselves. For right-angle turns, integer subtraction on a Rect is exact and simpler to check.

All three go through one private step, getUprightTurn, which calls getRotationDegrees and brings the answer into the range from 0 up to but not including 360. I expect compute to return a normalised angle already, but the conversion branches on exact values, so I do not want it to depend on that. If the answer were -90, Java's remainder gives -90, adding 360 gives 270, and the second remainder leaves 270. An answer of 360 becomes 0.

The same step rejects an angle that is not a multiple of 90. A rectangle turned by 45 degrees is no longer an upright rectangle, so there is no honest result, and falling through to the unturned case would hide the trouble. For 45 it throws IllegalStateException with the text "Rotation is not a multiple of 90 degrees: 45". I choose the state exception because the angle comes from the camera's orientation as well as the caller's argument. getRotationDegrees itself does not gain this check, so its results stay what they are.

Take a camera and relative rotation for which getRotationDegrees answers 90, with a 640 by 480 buffer and the region left 0, top 0, right 100, bottom 50. With the present code the caller gets 90 and nothing else. With the new operations the upright size is 480 by 640 and the region becomes left 430, top 0, right 480, bottom 100. The top left corner of the buffer moves to the top right, which is what a clockwise quarter turn does.

With an answer of 270 the size is again 480 by 640, but the same region becomes left 0, top 540, right 50, bottom 640, at the bottom left. These two cases together are the useful pair, since the size alone cannot tell them apart. At 180 the size stays 640 by 480 and the region becomes left 540, top 430, right 640, bottom 480.

For the way back I do not write a second set of formulas. Undoing a turn of 90 is a turn of 270 applied to the upright frame, so toBufferRegion computes the upright size first and turns by what remains of the full circle. Feeding it the region 430, 0, 480, 100 uses a 480 by 640 frame and gives 0, 0, 100, 50, which is where we started. The remainder after subtracting from 360 matters for a turn of 0, which would otherwise become 360 and match no intended case.

The caller always passes the buffer size, even when the region is upright. The two frames differ only by the turn, and asking for the upright size in one direction would invite mixing them up. The size is really the frame the region is measured in, so someone working in another sensor-aligned frame can pass that frame's size. Scaling between frames, or allowing for a cropped preview, remains the caller's work.

I leave regions unclipped. A region around a touch near the edge may reach past the frame, and clipping inside the conversion would make the round trip lose information silently. I also leave out mirroring: whether a front camera's picture is flipped is a display choice, and a caller who flips it can undo that in upright coordinates before converting. Rect is mutable, so the unturned case returns a copy, while Size is immutable and can be handed back as it is.

The direction of the turn deserves care. The platform documents SENSOR_ORIENTATION as the clockwise angle needed to make the picture upright in the device's native orientation, and getRotationDegrees passes that value on. I therefore read its result as clockwise. compute probably keeps that sense for other relative rotations and both facings, but that still has to be checked against its code.

Tests should pin the exact corners for turns of 0, 90, 180 and 270 on a frame that is not square, using an off-centre region so a swapped direction cannot pass. They should also check the round trip for each turn, a region that crosses the edge, that the unturned result is a different Rect object from the argument, and that an angle of 45 is refused. Since Rect is an Android class, they need real platform behaviour behind it, not empty stubs. The header comment also needs to change, because it says that only facing, orientation and the rotation are computed.

@@ -1,22 +1,31 @@
 /*
  * Exposes one camera's properties from a characteristics reader that the camera manager opens
- * once, at construction, for the given id. Only lens facing, sensor orientation and the rotation
+ * once, at construction, for the given id. Lens facing, sensor orientation and the rotation
  * derived from them are computed: getRotationDegrees combines the sensor orientation with
- * getLensFacing, and getSensorRotation is that result for a relative rotation of 0. Every other
+ * getLensFacing, and getSensorRotation is that result for a relative rotation of 0. On top of that
+ * rotation, getUprightSize, toUprightRegion and toBufferRegion convert sizes and regions between
+ * the camera's buffers and the upright picture. Every other
  * overridden query throws UnsupportedOperationException, with a message built at call time either
  * by a helper or by an in-method code-point loop. The zoom state holder receives this instance
  * during construction.
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.util.Range;
+import android.util.Size;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.Set;
 
 public class CameraInfoImpl implements CameraInfo {
+    // Clockwise turns in degrees.
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
     public final ZoomStateHolder zoomStateHolder;
     public final CameraCharacteristicsReader characteristics;
     public final String cameraId;
@@ -85,6 +94,17 @@
         // A relative rotation of 0 means the result depends only on sensor orientation and lens
         // facing.
         return getRotationDegrees(0);
+    }
+
+    /**
+     * Returns the size that a buffer of bufferSize has once it is turned upright. relativeRotation
+     * takes the same values as in getRotationDegrees. Width and height change places for a quarter
+     * turn in either direction and stay as they are otherwise.
+     *
+     * Throws IllegalStateException if the rotation is not a multiple of 90 degrees.
+     */
+    public Size getUprightSize(Size bufferSize, int relativeRotation) {
+        return rotateSize(bufferSize, getUprightTurn(relativeRotation));
     }
 
     @Override
@@ -252,6 +272,32 @@
                 1 == this.getLensFacing());
     }
 
+    /**
+     * Converts a region of a buffer to the matching region of the upright picture, whose size is
+     * getUprightSize for the same bufferSize and relativeRotation. The region is neither clipped
+     * to the picture nor mirrored, and the argument is left unchanged.
+     *
+     * Throws IllegalStateException if the rotation is not a multiple of 90 degrees.
+     */
+    public Rect toUprightRegion(Rect bufferRegion, Size bufferSize, int relativeRotation) {
+        return rotateRegion(bufferRegion, bufferSize, getUprightTurn(relativeRotation));
+    }
+
+    /**
+     * Converts a region of the upright picture back to the matching region of the buffer, which
+     * makes it the inverse of toUprightRegion. bufferSize is the size of the buffer here too, not
+     * that of the upright picture.
+     *
+     * Throws IllegalStateException if the rotation is not a multiple of 90 degrees.
+     */
+    public Rect toBufferRegion(Rect uprightRegion, Size bufferSize, int relativeRotation) {
+        int turn = getUprightTurn(relativeRotation);
+        // What is left of the full turn undoes the first one. It starts from the upright picture,
+        // so the frame to turn has the upright size.
+        return rotateRegion(uprightRegion, rotateSize(bufferSize, turn),
+                (FULL_TURN - turn) % FULL_TURN);
+    }
+
     public int getSensorOrientation() {
         Integer orientation = this.characteristics.getValue(CameraCharacteristics.SENSOR_ORIENTATION);
         // Fails with the check instead of a NullPointerException from unboxing when
@@ -260,6 +306,21 @@
         return orientation;
     }
 
+    /**
+     * Returns the clockwise turn that makes a buffer upright as 0, 90, 180 or 270.
+     */
+    private int getUprightTurn(int relativeRotation) {
+        int degrees = this.getRotationDegrees(relativeRotation);
+        // The remainder of a negative angle is negative, so a full turn is added before the second
+        // remainder.
+        int turn = ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        if (turn % QUARTER_TURN != 0) {
+            throw new IllegalStateException(
+                    "Rotation is not a multiple of 90 degrees: " + degrees);
+        }
+        return turn;
+    }
+
     public CameraCharacteristicsReader getCharacteristicsReader() {
         return this.characteristics;
     }
@@ -267,4 +328,38 @@
     public String getCameraId() {
         return cameraId;
     }
+
+    private static Size rotateSize(Size size, int turn) {
+        // Only the half turn and no turn at all leave the sides where they are.
+        if (turn % HALF_TURN == 0) {
+            return size;
+        }
+        return new Size(size.getHeight(), size.getWidth());
+    }
+
+    /**
+     * Turns region clockwise together with the frame it lies in. frameSize is the size of that
+     * frame before the turn, and the result is measured from the top left corner of the turned
+     * frame. turn must be 0, 90, 180 or 270.
+     */
+    private static Rect rotateRegion(Rect region, Size frameSize, int turn) {
+        int width = frameSize.getWidth();
+        int height = frameSize.getHeight();
+        switch (turn) {
+            case QUARTER_TURN:
+                // The frame's bottom edge becomes its left edge, and its left edge the top.
+                return new Rect(height - region.bottom, region.left,
+                        height - region.top, region.right);
+            case HALF_TURN:
+                return new Rect(width - region.right, height - region.bottom,
+                        width - region.left, height - region.top);
+            case HALF_TURN + QUARTER_TURN:
+                // The frame's top edge becomes its left edge, and its right edge the top.
+                return new Rect(region.top, width - region.right,
+                        region.bottom, width - region.left);
+            default:
+                // Rect is mutable, so the caller gets a copy even when nothing turns.
+                return new Rect(region);
+        }
+    }
 }
